The start runner always launches the app with external storage mounted, so there is no way to see how a Lua script behaves when storage is removed, unmounted or read-only. Those are exactly the cases where log writing and file access are most likely to go wrong. I would like an optional `-Dstorage=<state>` setting, taking Android's own state names such as removed or mounted_ro, that starts the app in that state. A misspelt state should fail loudly rather than be ignored. When no log folder turns up, the run should say so instead of printing nothing. Without the setting, and for the existing tests, nothing changes.

Today `launch(String userNo)` does three things. It calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, builds an intent for `CoronaActivity` with an optional `user_no` extra, and runs the activity through `setup()`. The storage state is hard-coded. The class comment shows the command line the runner is meant for, with `-Dmain` and `-Duser_no`, and `start()` reads those two properties and nothing else. A script that depends on external storage, and the log folder under `PlayTabs/Images` is on external storage, can therefore only ever be run in the happy case.

The gap is the hard-coded constant. Everything else already flows from system properties, so the natural fix is a third property, `storage`. Its value is handed to the shadow environment, with `MEDIA_MOUNTED` as the default when the property is absent.

I keep the one-argument `launch` exactly as it is for callers, and it now delegates to a new `launch(String userNo, String storageState)`. The other test classes call `launch("7")`, `launch(null)` and `launch("/../../x")`. All of them must keep getting mounted storage, and with the delegation they do. Changing the one-argument signature or its default would ripple through those tests for no reason. I also rewrite the comment on the one-argument form: it no longer does the work itself, and the new overload carries the description of putting storage into the given state.

I want the property value to be the platform's own state string rather than an alias. Then `-Dstorage=removed` means `Environment.MEDIA_REMOVED` ("removed") and `-Dstorage=mounted_ro` means `MEDIA_MOUNTED_READ_ONLY` ("mounted_ro"), with nothing to translate. I considered passing the raw string straight to `setExternalStorageState`. The weakness is that a typo like "remove" would be stored as-is, and the app would probably treat it as "not mounted" and behave almost like removed, so the mistake could go unnoticed.

So a small `storageState(String name)` checks the name against a fixed table of the `Environment.MEDIA_*` constants: mounted, mounted_ro, unmounted, removed, bad_removal, shared, checking, nofs, unmountable, ejecting and unknown. A null name returns `MEDIA_MOUNTED`. A name in the table returns the constant. Anything else throws `IllegalArgumentException` with a message that names the bad value and lists the accepted ones through `Arrays.toString`, which is already imported for sorting the logs.

Two examples. Running with `-Dstorage=removed`: today the property is ignored and the activity starts with "mounted". With the change, `storageState("removed")` returns "removed" and the shadow environment is set to it before `setup()`. Running with `-Dstorage=gone`: today it is also silently ignored. With the change, `start()` fails before launching, with "storage gone is none of [mounted, mounted_ro, unmounted, removed, bad_removal, shared, checking, nofs, unmountable, ejecting, unknown]".

In `start()` the state is resolved just before the launch and kept in a local. That lets the output after the script refer to it. Today, if `logFolder().listFiles()` returns null, the `if (logs != null)` branch is skipped and the run prints no logs and no hint why. With storage removed, that is probably the expected outcome, but it reads the same as a script that never wrote anything. I turn the null case into a line naming the folder and the storage state the run used, and keep the existing sorted listing in the else branch. When logs exist the printed output is unchanged. When the folder is missing there is now one extra line where there was none. That is a new text, but it only appears in a case that used to be silent.

There are edge cases. The property is compared exactly, so "Removed" is rejected rather than guessed at. That is deliberate, because the platform strings are lower case and the error message lists them. Robolectric's `Environment.getExternalStorageDirectory()` probably still returns a real temporary directory whatever the state, so `logFolder()` keeps working. Whether anything ends up there depends on the app checking the state. The runner does not pretend otherwise; it only reports what it finds. `installOxMain()` and the disk stats registration are untouched, since they do not depend on storage.

For a test, I add a case to this class that pins down the parsing. Null gives `MEDIA_MOUNTED`, "removed" gives `MEDIA_REMOVED`, and an unknown name throws `IllegalArgumentException` whose message contains the name. That needs static imports of `assertEquals`, `assertTrue` and `fail` from JUnit's `Assert`, which the project already uses through `org.junit.Test`. I leave out a test that launches the whole activity with storage removed. Whether `CoronaActivity` sets up cleanly in that state is something the runner is meant to explore, not assume.

Running `mvn test -Dtest=StartApp` now runs both `start` and the new parsing case. The new case is quick and needs no activity, so the usual command line keeps doing what the class comment promises. The comment also gains two lines describing `-Dstorage` with three example values.

@@ -1,6 +1,9 @@
 package com.drarivo.storybook_demo;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -29,13 +32,23 @@
 /**
  * The start, with Robolectric as the Android host; this runner does the rest of the host's part:
  * mvn -q test -Dtest=StartApp -Dmain=example/main.lua -Duser_no=7
+ * Add -Dstorage=removed (or another Environment.MEDIA_* state, such as unmounted or mounted_ro) to start with
+ * external storage in that state instead of mounted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-	/** Mounts external storage and launches CoronaActivity, with user_no as the intent's extra unless null. */
+	/** Launches CoronaActivity with external storage mounted, with user_no as the intent's extra unless null. */
 	static ActivityController<CoronaActivity> launch(String userNo) {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return launch(userNo, Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Puts external storage in storageState and launches CoronaActivity, with user_no as the intent's extra
+	 * unless null.
+	 */
+	static ActivityController<CoronaActivity> launch(String userNo, String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoronaActivity.class);
 		if (userNo != null) {
 			intent.putExtra("user_no", userNo);
@@ -68,6 +81,26 @@
 		return new File(Environment.getExternalStorageDirectory(), "PlayTabs/Images");
 	}
 
+	/** The external storage states that -Dstorage accepts, as Environment names them. */
+	static final String[] STORAGE_STATES = {
+			Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED,
+			Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_SHARED,
+			Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE,
+			Environment.MEDIA_EJECTING, Environment.MEDIA_UNKNOWN };
+
+	/** Returns the storage state named by name, or mounted if name is null; an unknown name is an error. */
+	static String storageState(String name) {
+		if (name == null) {
+			return Environment.MEDIA_MOUNTED;
+		}
+		for (String state : STORAGE_STATES) {
+			if (state.equals(name)) {
+				return state;
+			}
+		}
+		throw new IllegalArgumentException("storage " + name + " is none of " + Arrays.toString(STORAGE_STATES));
+	}
+
 	@Test
 	public void start() throws Exception {
 		installOxMain();
@@ -75,11 +108,14 @@
 		File disk = new File(".");
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
 				(int) (disk.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int) (disk.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
-		ActivityController<CoronaActivity> controller = launch(System.getProperty("user_no"));
+		String storage = storageState(System.getProperty("storage"));
+		ActivityController<CoronaActivity> controller = launch(System.getProperty("user_no"), storage);
 		String main = System.getProperty("main", "example/main.lua");
 		lua(controller.get(), new String(Files.readAllBytes(new File(main).toPath()), UTF_8), "@" + main);
 		File[] logs = logFolder().listFiles();
-		if (logs != null) {
+		if (logs == null) {
+			System.out.println("no logs: " + logFolder() + " is missing with external storage " + storage);
+		} else {
 			Arrays.sort(logs);
 			for (File log : logs) {
 				System.out.println(log.getName() + ": " + new String(Files.readAllBytes(log.toPath()), UTF_8));
@@ -92,4 +128,16 @@
 		}
 		controller.destroy();
 	}
+
+	@Test
+	public void storageStates() {
+		assertEquals(Environment.MEDIA_MOUNTED, storageState(null));
+		assertEquals(Environment.MEDIA_REMOVED, storageState("removed"));
+		try {
+			storageState("gone");
+			fail("storage gone accepted");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("gone"));
+		}
+	}
 }
